When a settings change for an alarm device or hub is rejected, for example because the connection drops, `updateAlarmDevice` reports the failure and throws the queued changes away. The user then has to find the setting and enter it again.

Let a screen see that the latest update failed and for which device, and let it send that same change again or drop it. The offer must disappear once a newer update or a location change starts, or the device is deleted, so an old value never overwrites a newer one. Location changes themselves stay as they are.

`updateAlarmDevice` sends a device together with whatever is queued in `updatedProperties`. On failure, both branches write a `ViewModelResult.Failure` to `currentDeviceProcessing` and then replace the queue with an empty `JsonObject`. After that, the view model no longer knows what it tried to send. The error message survives, but the change does not.

Clearing the queue is right in itself, because the queue is shared by every kind of update. The gap is that the failure path keeps no record of the request before clearing. A screen can say that something went wrong, but it cannot offer to try again, because only the user still knows what the change was.

The obvious shortcut is to stop clearing `updatedProperties` on failure. I reject it because the leftover keys would travel with the next request, whatever that request is about. A rejected rename would then be applied silently when the user later changes something unrelated. Whether to repeat a change should be an explicit decision, so the failed request has to live outside the queue.

The record needs both halves of the request. The repository receives the device object as well as the keys, and some settings are probably carried only by the modified device object with nothing queued. Keeping just the JSON would make the retry of such a change an empty request. `DeviceUpdateAttempt` therefore holds the device and its properties.

I capture the attempt at the start of the coroutine in `updateAlarmDevice`, not in the failure handler. If another request finishes in between, it swaps `updatedProperties` for a fresh object, and reading the field at failure time would return the wrong keys. Holding the reference is enough and no copy is needed, because clearing assigns a new `JsonObject` instead of emptying the old one. The one side effect is that keys queued while the request is in flight land in the same object and are repeated with it, which seems preferable to losing them.

Take a device `d1` with `{"name":"Porch"}` queued and a request that fails. Today `currentDeviceProcessing` becomes a Failure and the queue becomes `{}`, so calling `updateAlarmDevice(d1)` again sends `{}` and the new name never reaches the server. With the change the same two things happen, but `failedUpdate` also holds `d1` with `{"name":"Porch"}`. Calling `retryFailedUpdate()` puts the name back in the queue and sends it with `d1`.

Keys may have been queued between the failure and the retry, and those are newer than the failed ones. The retry therefore only fills in names that the queue does not already have. If the failed request held `{"name":"Porch","location":"l1"}` and the queue now holds `{"name":"Hall"}`, the retry sends the name `Hall` and the location `l1`. Overwriting in the other direction would undo the user's latest input.

The greater risk is a stale offer. Suppose renaming to `Porch` is still in flight when the user renames to `Hall`, and the second request succeeds before the first one fails. Offering the first for retry would send its older device object again, after the newer change. For this reason the view model remembers the latest attempt and publishes a failure only if the failing attempt is still that one, compared by identity. Starting any update also removes an earlier offer, so at most one change can be repeated, and it is always the most recent one.

`setDeviceLocation` is a separate path. It returns an `AuResult` directly, and its caller already holds the location it passed in, so that caller can repeat the call without help. Routing a location failure through `updateAlarmDevice` would also report success through the name state, which is not how that method answers. I leave its results alone, but a location change is a newer request, so it drops any pending offer as it starts.

Deletion needs care too. The screen for unregistering a key fob calls `deleteAlarmDevice` with the current device, and an offer to repeat a change on a device that no longer exists makes no sense. On a successful delete I compare the `ID` of the latest attempt's device with the deleted one and discard the attempt when they match. Checking the latest attempt instead of the published failure also covers a request that is still running when the delete succeeds.

Both failure branches of `updateAlarmDevice` now have to do the same three things, so I move them into one private function, `handleUpdateFailure`. It keeps the existing order, with the Failure first and the cleared queue second, and publishes the attempt last. Publishing after the clear matters, because a retry must merge into the new queue. If it merged into the old one, the clear that follows would wipe the keys again.

I expose the attempt itself instead of a Boolean. A screen that now shows another device can compare `device` and decide not to offer the retry there. The raw JSON stays `internal`, since a screen has no need to alter it. `DeviceUpdateAttempt` is a plain class without value equality, so two failures with equal content still count as separate attempts.

`retryFailedUpdate()` removes the offer before it launches anything, so a quick second tap finds nothing to send and returns. The repeated request then behaves like any other update: success emits on `changeSavedSuccessfullyEvents`, and another failure publishes a new attempt. One limit remains, which is that the device is sent as it was passed in for the failed request. If its details are refreshed in between, the older object goes out, and it still has to be checked how much of it the repository actually uses.

Tests should pin down that a failed update leaves the queue empty and `failedUpdate` set, and that a retry passes the same device and keys to the repository, for a hub as well as for another device. Further cases should cover a newer queued key winning over the failed one, and an older request that fails after a newer one has started publishing nothing. A location change, a delete of the same device and `discardFailedUpdate()` should each leave `failedUpdate` null, while deleting a different device should leave the offer in place.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * One request sent by updateAlarmDevice: the device as it was passed in and the keys that were
+     * queued for it. Both are needed to repeat the request. It has no value equality, so two
+     * attempts with the same content are still told apart.
+     */
+    class DeviceUpdateAttempt internal constructor(
+        val device: AlarmDevice,
+        internal val properties: JsonObject,
+    )
+
+    /**
      * Starts as Processing. getHouseGuestUsers replaces it with the house's guests and owners or
      * with a failure message.
      */
@@ -239,6 +249,20 @@
      * Any keys queued earlier are sent along with the next request.
      */
     var updatedProperties: JsonObject = JsonObject()
+
+    /**
+     * The most recent attempt started by updateAlarmDevice, whatever its outcome. It is null before
+     * the first attempt and after discardFailedUpdate.
+     */
+    private var latestUpdateAttempt: DeviceUpdateAttempt? = null
+
+    /**
+     * The latest update when it has failed and can be sent again with retryFailedUpdate. Null means
+     * there is nothing to retry. A screen can compare the device with the one it shows before it
+     * offers the retry.
+     */
+    private val _failedUpdate = MutableStateFlow<DeviceUpdateAttempt?>(null)
+    val failedUpdate = _failedUpdate.asStateFlow()
 
     /**
      * Finds the house users tied to the device's first security area. It waits for the full device
@@ -509,9 +533,11 @@
     /**
      * Sends the device together with the queued updatedProperties. Hubs go to updateAlarmHub and
      * every other device to updateAlarmDevice. Both branches report success the same way and clear
-     * the queue on both outcomes.
+     * the queue on both outcomes. A failed request is kept in failedUpdate until it is retried,
+     * discarded or replaced by a newer one.
      */
     fun updateAlarmDevice(device: AlarmDevice) = viewModelScope.launch(dispatcher) {
+        val attempt = beginUpdateAttempt(device)
         when (device) {
             is AlarmHub -> {
                 logger.info("Sending updated devices.Device: $updatedProperties")
@@ -531,15 +557,7 @@
                         changeSavedSuccessfullyEvents.emit(true)
                         updatedProperties = JsonObject()
                     }, onFailure = { exception ->
-                        currentDeviceProcessing.update {
-                            // Failures are written to currentDeviceProcessing, not
-                            // deviceNameProcessing, so a name edit shows no failure in its own
-                            // state.
-                            ViewModelResult.Failure.forEvent(
-                                errorMessage = exception.localizedMessage
-                            )
-                        }
-                        updatedProperties = JsonObject()
+                        handleUpdateFailure(attempt, exception)
                     })
             }
             else -> {
@@ -558,12 +576,7 @@
                         changeSavedSuccessfullyEvents.emit(true)
                         updatedProperties = JsonObject()
                     }, onFailure = { exception ->
-                        currentDeviceProcessing.update {
-                            ViewModelResult.Failure.forEvent(
-                                errorMessage = exception.localizedMessage
-                            )
-                        }
-                        updatedProperties = JsonObject()
+                        handleUpdateFailure(attempt, exception)
                     })
             }
         }
@@ -578,6 +591,11 @@
             .handle(onSuccess = { result ->
                 deleteDeviceProcessing.update {
                     ViewModelResult.Success.forEvent(value = result)
+                }
+                if (latestUpdateAttempt?.device?.ID == device.ID) {
+                    // A change to a device that no longer exists must not be offered again. This
+                    // also covers an update that is still running.
+                    discardFailedUpdate()
                 }
                 deletedDeviceEvents.emit(true)
             }, onFailure = { exception ->
@@ -598,6 +616,66 @@
             ViewModelResult.Success.forInitialization(
                 DeviceNameViewState.InitialState
             )
+        }
+    }
+
+    /**
+     * Sends the failed update again, with the same device and keys. Does nothing when there is no
+     * failed update. The outcome is reported in the same way as for any other updateAlarmDevice
+     * call, so a second failure can be retried too.
+     */
+    fun retryFailedUpdate() {
+        val attempt = _failedUpdate.value ?: return
+        // Removed before the request is launched, so a second call cannot send it twice.
+        discardFailedUpdate()
+        logger.info("Retrying failed update for device: ${attempt.device.ID}")
+        for ((name, value) in attempt.properties.entrySet()) {
+            // A key queued since the failure is newer than the failed one and is left as it is.
+            if (!updatedProperties.has(name)) {
+                updatedProperties.add(name, value)
+            }
+        }
+        updateAlarmDevice(attempt.device)
+    }
+
+    /**
+     * Drops the failed update without sending it. An update that is still running is not stopped,
+     * but it is not offered for a retry if it fails afterwards.
+     */
+    fun discardFailedUpdate() {
+        latestUpdateAttempt = null
+        _failedUpdate.value = null
+    }
+
+    /**
+     * Records a new request as the latest one and removes the offer to retry an older one. Keeping
+     * the reference to updatedProperties is enough, because the queue is cleared by assigning a new
+     * object.
+     */
+    private fun beginUpdateAttempt(device: AlarmDevice): DeviceUpdateAttempt {
+        val attempt = DeviceUpdateAttempt(device, updatedProperties)
+        latestUpdateAttempt = attempt
+        _failedUpdate.value = null
+        return attempt
+    }
+
+    /**
+     * Shared failure path of both updateAlarmDevice branches. Failures are written to
+     * currentDeviceProcessing, not deviceNameProcessing, so a name edit shows no failure in its own
+     * state.
+     */
+    private fun handleUpdateFailure(attempt: DeviceUpdateAttempt, exception: Throwable) {
+        currentDeviceProcessing.update {
+            ViewModelResult.Failure.forEvent(
+                errorMessage = exception.localizedMessage
+            )
+        }
+        updatedProperties = JsonObject()
+        // Published after the queue is cleared, so a retry adds its keys to the new queue. An
+        // attempt that is no longer the latest is dropped, since repeating it could overwrite a
+        // newer change.
+        if (latestUpdateAttempt === attempt) {
+            _failedUpdate.value = attempt
         }
     }
 
@@ -678,6 +756,9 @@
      */
     suspend fun setDeviceLocation(location: UniversalDeviceLocation?): AuResult<SuccessResponse> {
         logger.info("setDeviceLocation: $location")
+        // A location change is newer than any failed update, so that update is no longer offered.
+        // A failure here is returned to the caller, who can repeat the call with the same location.
+        discardFailedUpdate()
         val alarmDevice = currentDevice.value
         // A null location, or one without an id, is sent as an empty location string.
         val newLocation = location?.locationId.orEmpty()
